The remote config value kept by the platform can end up stale or out of step with what was pushed to the config sink. The listener is registered before the value returned by registration is stored. So a config update that arrives in between is first pushed to the sink, then silently overwritten by the older returned value. The field is also written from the listener's thread with no synchronization, so callers of getRemoteConfig may not see updates. getRemoteConfig should always report the newest config delivered, matching what the sink received, and stale values must never win.

Today initRemoteConfiguration2 initializes the remote config singleton and logs. Its last statement registers a new ConfigListener and assigns whatever addListener returns to remoteConfigValue. ConfigListener.onConfigurationUpdated compares each incoming non-null config against remoteConfigValue. When they differ, it stores the new value and pushes it to the config sink. getRemoteConfig simply returns the field. Nothing in these pieces is synchronized, and remoteConfigValue is a plain public field.

The problem is the ordering inside that one assignment statement. The listener is live as soon as addListener has registered it, but the field is only written after addListener returns. If the remote config delivers an update in that window, the callback sees remoteConfigValue still null, or still holding an older value. It stores the update and sends it to the sink. Then the assignment runs and replaces it with the value addListener returned, which may well be the older snapshot.

Take an example where addListener returns A and a callback with B arrives before the return. Under the present lines the sink receives B, but remoteConfigValue ends as A. getRemoteConfig then reports A while the rest of the system has been told B. When B is delivered again later, it differs from A, so the sink is updated with B a second time. Under the new lines the callback records B and notes that a listener-delivered config exists. The returned A is then dropped, so getRemoteConfig reports B and a repeated B is ignored.

The listener very probably runs on a thread of the remote config library rather than the thread that called initRemoteConfiguration2. Even without the race, the unsynchronized write in ConfigListener and the read in getRemoteConfig give no visibility guarantee. The same goes for the compare-and-store inside the listener, if two callbacks overlap. So the fix has to cover visibility and atomicity too, not just the ordering.

I considered holding a lock across the addListener call itself, so no callback could run until the baseline is stored. That only works if the library never calls the listener synchronously from another thread while addListener waits. If it did, this would deadlock. I would rather not depend on behaviour I can only guess at. Instead I keep a private lock object and a private flag that records whether the listener has delivered a config since the latest registration. Before registering, the flag is cleared under the lock. After addListener returns, the returned value becomes the baseline only if the flag is still false. The listener sets the flag for every non-null config, even one equal to the stored value, because a delivered config is always at least as new as the snapshot returned by registration.

The sink update stays inside the listener's locked section. That keeps the order of sink updates identical to the order in which remoteConfigValue changes, so the sink and getRemoteConfig cannot disagree about which config is current. Calling out to the sink while holding the lock is acceptable here. The lock is private and is only taken around these few reads and writes.

Names that other code may use stay as they are: remoteConfigValue remains a public String, and ConfigListener remains a public inner class implementing RemoteConfig.Listener. getRemoteConfig keeps its signature and now reads under the lock. Null configs are still ignored, and a config equal to the stored one still does not reach the sink. The field's doc comment and the class comment on ConfigListener need rewording, since the baseline is no longer unconditionally the addListener result. The comment above the assignment in initRemoteConfiguration2 is replaced for the same reason.

Several edge cases behave as follows. If a callback delivers exactly the value that addListener later returns, the sink gets it once and the stored value is the same either way. If initRemoteConfiguration2 runs a second time, the flag is cleared first, so the new registration's returned value can become the baseline again. A callback from the earlier listener that lands in the window counts as newer, which is correct because it is newer than the snapshot. If no callback arrives at all, behaviour is unchanged: the returned value is stored exactly as before. A null returned by addListener is still stored as the baseline when no callback came first, as today.

A test should pin down the race deterministically. A fake registry's addListener invokes the listener with B before returning A. Afterwards getRemoteConfig must return B, the sink must have received B exactly once, and a later callback with B must not reach the sink again. A second case should check that with no intervening callback the returned value is stored and a later different config reaches the sink. A third case should show that a null config leaves both the stored value and the sink untouched.

Nothing else in the lifecycle code depends on remoteConfigValue. start, stop and initialize never read it, so the change stays confined to the remote config handling.

@@ -65,10 +65,23 @@
     public ServiceHost whisperPlayHost = null;
 
     /**
-     * Set from the value returned when the listener is added in initRemoteConfiguration2;
-     * ConfigListener replaces it only with a non-null value that differs.
+     * Set from the value returned when the listener is added in initRemoteConfiguration2, unless
+     * ConfigListener has already delivered a config by then; ConfigListener replaces it only with
+     * a non-null value that differs. Read and written under remoteConfigLock.
      */
     public String remoteConfigValue;
+
+    /**
+     * Guards remoteConfigValue and remoteConfigUpdatedByListener, since ConfigListener may run on
+     * another thread while initRemoteConfiguration2 or getRemoteConfig use them.
+     */
+    private final Object remoteConfigLock = new Object();
+
+    /**
+     * True once ConfigListener has received a non-null config after the latest listener
+     * registration; the value returned by addListener must then not overwrite the stored one.
+     */
+    private boolean remoteConfigUpdatedByListener;
 
     /**
      * Handler on handlerThread's looper; both broadcast receivers are registered with it, so their
@@ -359,7 +372,9 @@
 
     @Override
     public String getRemoteConfig() {
-        return remoteConfigValue;
+        synchronized (remoteConfigLock) {
+            return remoteConfigValue;
+        }
     }
 
     @Override
@@ -555,9 +570,21 @@
 
         Log2.debug(TAG, "initRemoteConfiguration().");
 
-        // The value returned by addListener becomes the baseline that ConfigListener compares
-        // later updates against.
-        remoteConfigValue = RemoteConfig.Registry.get().addListener(new ConfigListener());
+        // Cleared before registering, so only callbacks after this registration count.
+        synchronized (remoteConfigLock) {
+            remoteConfigUpdatedByListener = false;
+        }
+
+        // The listener is live as soon as it is added, possibly before addListener returns. The
+        // returned value becomes the baseline that ConfigListener compares later updates against
+        // only if no callback has delivered a config in the meantime, so a newer config is never
+        // replaced by an older snapshot.
+        String initialConfig = RemoteConfig.Registry.get().addListener(new ConfigListener());
+        synchronized (remoteConfigLock) {
+            if (!remoteConfigUpdatedByListener) {
+                remoteConfigValue = initialConfig;
+            }
+        }
     }
 
     /**
@@ -622,16 +649,26 @@
 
     /**
      * Inner class so it can write the enclosing remoteConfigValue. Null or unchanged configs are
-     * ignored, so the config sink sees only real changes.
+     * ignored, so the config sink sees only real changes. Any non-null config marks the stored
+     * value as listener-delivered, so the value returned by addListener cannot overwrite it. The
+     * sink is updated under remoteConfigLock so it sees changes in the order they are stored.
      */
     public class ConfigListener implements RemoteConfig.Listener {
         @Override
         public void onConfigurationUpdated(String config) {
             Log2.info(TAG, "onConfigurationUpdated().");
 
-            if (config != null && !config.equals(remoteConfigValue)) {
-                remoteConfigValue = config;
-                ConfigContext.getInstance().getConfigSink().update(remoteConfigValue);
+            if (config == null) {
+                return;
+            }
+
+            synchronized (remoteConfigLock) {
+                remoteConfigUpdatedByListener = true;
+
+                if (!config.equals(remoteConfigValue)) {
+                    remoteConfigValue = config;
+                    ConfigContext.getInstance().getConfigSink().update(remoteConfigValue);
+                }
             }
         }
     }
